A table upgrade is supposed to drop the table and create it again from its create statement. Today a failure in either step is only logged and the upgrade carries on as if it had worked. If the create statement fails after the drop, the table is simply gone. If the drop fails, the old table stays with its old schema. Either way the database ends up at the new version, so the broken state becomes permanent. The rebuild should be all or nothing: a failed rebuild must leave the old table and its rows in place so the upgrade can run again.

The static upgrade hook does two steps for a table: it calls onClearTable and then onCreate, and the whole thing sits inside its own try/catch. Both helpers already catch every exception and only log it. So the catch in onUpgrade is dead code. Nothing thrown by the drop or the create can reach it, and onUpgrade cannot tell whether either step worked. It always returns normally.

That matters because of where onUpgrade runs. The table classes expose onUpgrade(db, oldVersion, newVersion) and forward it here, so this is almost certainly called from SQLiteOpenHelper.onUpgrade. The platform runs that callback inside a transaction together with the version bump, and commits when the callback returns normally. Since nothing here ever throws, a half-finished rebuild gets committed and the stored version moves forward. The helper will never call onUpgrade again for that step.

Take a concrete case. The drop succeeds, and then the create statement fails with a syntax or constraint error. onCreate logs it and returns. onUpgrade logs nothing more and returns. The outer transaction commits a database where the table is missing and the version is new. From then on, getTotalCount on that table logs a "no such table" error and returns 0. getLatestRecordedAt calls db.query outside its try, so it probably throws straight to the caller. The opposite case is just as bad. If the drop fails, the create is still attempted against the old table and fails with "table already exists", which is also only logged. The old schema then survives under the new version number.

What I want is one unit of work for the drop and the create. If either fails, the drop must not stick. The simplest tool that fits is a transaction around the two statements in onUpgrade. It is only marked successful after both execSQL calls return, and it is always ended in a finally block. If an exception skips setTransactionSuccessful, ending the transaction rolls back the drop, and the old table and its rows come back.

To get there, onUpgrade needs the failures to reach it. I do not want to change onClearTable or onCreate to throw. They are called on their own by the table classes and promise to only log. So I am moving the two raw statements into small private static methods, dropTable and createTable, that just call execSQL and let exceptions propagate. onClearTable and onCreate call them inside their existing try blocks, with the same log texts, so their behaviour does not change. onUpgrade calls them directly inside the transaction. Keeping them private means no subclass or other class can come to rely on them, and the subclasses' own onClearTable(SQLiteDatabase) and onCreate(SQLiteDatabase) keep working as before.

I considered a different route: have onClearTable and onCreate return a boolean and skip the create when the drop failed. That would stop the "table already exists" case, but it cannot undo a drop that already happened when the create fails afterwards. Only a rollback can restore the dropped rows. I also considered rethrowing from onUpgrade so the outer helper transaction fails. That would make opening the database throw out of getWritableDatabase for every caller. It would turn a logged error into a crash, which goes against the contract at the top of the file that these helpers log rather than throw.

A nested transaction gives the same rollback without throwing. When onUpgrade runs inside the helper's transaction, beginTransaction here opens a nested one. Ending it without marking it successful should mark the outer transaction as failed on the platform. The outer endTransaction then rolls back everything, including the version bump, probably without raising anything. The next open sees the old version and tries the upgrade again. When onUpgrade is called outside any transaction, the transaction here is the top-level one and rolls back on its own. Either way the caller gets no exception, just as today.

Edge cases. beginTransaction itself can fail, for example on a read-only or closed database. I put it inside the try and track whether it actually started with a local flag, so endTransaction is only called for a transaction that was really begun. endTransaction can also throw, and I do not want that to escape a method that promises to only log. So it gets its own small catch that logs with the same ".onUpgrade: " prefix. The existing null check on db stays in front of everything. The HyperLog.i line announcing the call stays at the start of the try. The old and new version numbers remain unused, as the comment already says.

Here is how the earlier example plays out with the new lines, assuming a valid drop and a failing create. dropTable runs, createTable throws, the catch logs ".onUpgrade: " with the exception, and the finally ends the transaction unsuccessfully. The table and its rows are back. Inside the helper, the version stays at oldVersion, so getTotalCount returns the real row count instead of 0. With a valid create statement, both statements run, the transaction is marked successful and committed, and the result is the same as today: an empty table with the new schema.

The upgrade doc comment has to change. It should still say there is no migration and that every row is lost on a successful upgrade. It must now also say that the drop and the create run in one transaction and that a failure keeps the old table and abandons any enclosing transaction. The header comment at the top of the file describes the static hooks too. I am adding a sentence there that drop-and-recreate is all or nothing. Its line about exceptions inside the try blocks being logged rather than thrown stays true.

A test should use a real SQLite database, for example an in-memory one under Robolectric. Create a table, insert a few rows, then call onUpgrade with an invalid create statement. The table should still exist with the same row count. A second case uses a valid create statement with a different schema and checks that the table is empty and has the new columns. It is worth a third case run inside an outer beginTransaction/setTransactionSuccessful/endTransaction sequence. It should pin down that a failed rebuild rolls back work done earlier in that outer transaction, which is what protects the version number in the real helper. The standalone onClearTable and onCreate should keep their current behaviour: a failing statement is logged and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK's SQLite tables. Static hooks drop, create, or drop and recreate a
- * table from its create statement. Instance methods count rows and read a single column value from
+ * table from its create statement. Dropping and recreating is all or nothing: if either step fails,
+ * the old table is kept. Instance methods count rows and read a single column value from
  * the first row of an ordered query. Every helper skips the work when the database is null, and
  * exceptions inside the try blocks are logged through HyperLog rather than thrown, so callers
  * receive 0 or null instead.
@@ -25,7 +26,7 @@
     static void onClearTable(String tableName, SQLiteDatabase db) {
         if (db != null) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                dropTable(tableName, db);
             } catch (Exception exception) {
                 HyperLog.exception(tableName, tableName + ".clearTable: " + exception.getMessage());
             }
@@ -36,7 +37,7 @@
         if (db != null) {
 
             try {
-                db.execSQL(tableCreateQuery);
+                createTable(db, tableCreateQuery);
             } catch (Exception exception) {
                 HyperLog.exception(tableName, tableName + ".onCreate: " + exception);
             }
@@ -44,17 +45,49 @@
     }
 
     /**
+     * Drops the table and lets any failure reach the caller, so that onUpgrade can abandon its
+     * transaction instead of carrying on with a half-finished rebuild.
+     */
+    private static void dropTable(String tableName, SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Runs the create statement and lets any failure reach the caller, for the same reason as
+     * dropTable.
+     */
+    private static void createTable(SQLiteDatabase db, String tableCreateQuery) {
+        db.execSQL(tableCreateQuery);
+    }
+
+    /**
      * There is no migration: the table is dropped and recreated, so every stored row is lost
-     * whatever the old and new version numbers are.
+     * whatever the old and new version numbers are. The drop and the create run in one
+     * transaction. If either statement fails, the transaction ends without being marked
+     * successful, so the old table and its rows are kept. When this runs inside an enclosing
+     * transaction, such as the one around SQLiteOpenHelper.onUpgrade, that transaction is
+     * abandoned as well, and the version bump is not committed.
      */
     static void onUpgrade(String tableName, SQLiteDatabase db, String tableCreateQuery, int oldVersion, int newVersion){
         if (db != null) {
+            boolean transactionStarted = false;
             try {
                 HyperLog.i(tableName, tableName + ".onUpgrade called.");
-                onClearTable(tableName, db);
-                onCreate(tableName, db, tableCreateQuery);
+                db.beginTransaction();
+                transactionStarted = true;
+                dropTable(tableName, db);
+                createTable(db, tableCreateQuery);
+                db.setTransactionSuccessful();
             } catch (Exception exception) {
                 HyperLog.exception(tableName, tableName + ".onUpgrade: " + exception);
+            } finally {
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception exception) {
+                        HyperLog.exception(tableName, tableName + ".onUpgrade: " + exception);
+                    }
+                }
             }
         }
     }
